The render test draws each entity type exactly once, at full brightness and in its resting state. So three kinds of fault go unnoticed. A renderer might draw something different the second time it runs. It might drop parts when the light is low. It might place vertices at NaN or infinite positions that still count toward a valid total. The elephant is also never drawn while its animation state runs; only its model is posed by hand. The test should catch all of these for every registered type, and for the running elephant animation.

The first test takes every type from Game.entityTypes(), looks up its renderer in ModLoader.RENDERERS and creates an animal in a client Level. It calls m_7392_ once with a PoseStack, a buffer callback that records the texture, and the packed light 15728880. The vertex lambda only increments vertices[0], and the total must be positive and a multiple of 24. The captured textures must equal List.of(renderer.m_5478_(animal)), and the image must exist on the classpath. That is a single sample taken in one lighting condition, and the lambda never looks at the x, y and z it receives.

This leaves three gaps. A renderer that keeps state between calls could draw a different number of vertices on the next frame, or ask for a different texture, and the test would not notice. Since m_7392_ takes the light as a plain argument, any branch that depends on it is only ever exercised at 15728880. And a part whose transform collapses into NaN still adds its vertices, so the multiple-of-24 check passes with garbage geometry. The second test shows that m_6973_ resets parts before posing; that guarantee is about the model, not about what the renderer does with it.

The elephant has the same blind spot from another side. theElephantsWalkAndItsAnimationStatePoseTheCamelNamedParts starts animationState1 with m_216977_(0) and stops it with m_216973_(). It only reads model.right_front_leg.f_104203_ after calling m_6973_ directly. Nothing checks that the ElephantRenderer still draws every part, at finite positions, while the state runs.

I could copy the vertex-counting lambda into each place that needs it. Instead, I want one private static helper that takes the renderer, the animal, the list that collects textures and the packed light, and returns the vertex count. The lambda stays an expression, as it is now, so it fits the callback's return type whatever that type is. It increments vertices[0] when x, y and z pass Double.isFinite, and vertices[1] otherwise. That needs a two-element array, so the comment about a one-element array has to change with it. Double.isFinite works whether the coordinates come in as float or double, because a float widens. The helper asserts that vertices[1] is zero, naming the type, and returns vertices[0]. One detail matters here: the vertex lambda already has a parameter called light, so the helper's own parameter has to be packedLight, or the lambda would redeclare a local.

With the helper in place, the first test keeps every check it has today. The count is still positive and divisible by 24, the textures still equal List.of(renderer.m_5478_(animal)), and the resource lookup stays unchanged. After that, the loop renders the same animal twice more into a fresh list, once at 15728880 and once at light 0. Each count must equal the first. The fresh list must hold the first texture twice, which means the callback is still asked exactly once per render and for the same texture. Take an animal that drew 72 vertices, for example. Today the check passes with 72 and stops there. With the new checks, a second draw of 48 fails with "drew differently the second time", and a dark draw of 0 fails with "drew differently without light". If a vertex at NaN sits inside those 72, the lambda sends it to vertices[1], and the helper fails before the count is even compared.

The new elephant test sits between the two existing tests. It creates an elephant, casts its renderer to ElephantRenderer as the model test already does, and draws it at rest. Then it starts animationState1 at 0 and draws again, stops the state and draws a third time. The count each time must equal the resting count, and the texture each time must be m_5478_ of the elephant. Because the finiteness check lives in the helper, every one of these renders also guarantees that the animated pose does not push vertices to NaN.

I am deliberately not asserting that the animated render places vertices somewhere other than the resting render. The renderer probably derives its age from the entity's tick count and the partial tick, both zero here. In that case the animation could sit exactly at its first keyframe, and such a check would depend on keyframe data rather than on the renderer. The model test already covers movement through f_104203_.

The header comment says each type is rendered once, which will no longer be true. It also needs to mention the dark render and the animated elephant render. The count 65 and its comment stay as they are. The second test stays untouched. The helper carries the unchecked and rawtypes suppression itself, because it calls m_7392_ on the raw EntityRenderer. The first test keeps its own suppression because it still declares a raw EntityRenderer variable.

@@ -1,7 +1,8 @@
 /*
- * Renders every entity type once through the renderer the loader registered for it, counting the
- * vertices and capturing the texture it asks for. It then poses the elephant model from its walk
- * and from its animation state.
+ * Renders every entity type through the renderer the loader registered for it, counting the
+ * vertices and capturing the texture it asks for, and checks that a second render, and one in the
+ * dark, draw the same. It then poses the elephant model from its walk and from its animation state,
+ * and draws the elephant while that state runs.
  */
 package net.mcreator.morewildlifereborn;
 
@@ -45,21 +46,36 @@
 			assertNotNull(renderer, type.toString());
 			Entity animal = type.m_20615_(new Level(true));
 			List<ResourceLocation> textures = new ArrayList<>();
-			// A one-element array lets the vertex lambda increment a count it captures.
-			int[] vertices = {0};
-			renderer.m_7392_(animal, 0, 0, new PoseStack(), texture -> {
-				textures.add(texture);
-				return (x, y, z, red, green, blue, alpha, u, v, overlay, light, normalX, normalY, normalZ) -> vertices[0]++;
-			}, 15728880);
+			int vertices = render(renderer, animal, textures, 15728880);
 			// Counts such as 24 or 72 pass; nothing drawn, or a count like 70, fails.
-			assertTrue(vertices[0] > 0 && vertices[0] % 24 == 0, type + " drew " + vertices[0]);
+			assertTrue(vertices > 0 && vertices % 24 == 0, type + " drew " + vertices);
 			// The buffer callback must be asked exactly once, for the same texture that m_5478_
 			// gives.
 			assertEquals(List.of(renderer.m_5478_(animal)), textures);
 			// The texture is looked up under assets/more_wildlife_reborn on the test classpath, so
 			// a missing image file fails here.
 			assertNotNull(getClass().getResource("/assets/more_wildlife_reborn/" + textures.get(0).m_135815_()), textures.get(0).toString());
+			// Drawing the same animal again, and then in the dark, must give the same geometry and
+			// ask for the same texture once each time.
+			List<ResourceLocation> again = new ArrayList<>();
+			assertEquals(vertices, render(renderer, animal, again, 15728880), type + " drew differently the second time");
+			assertEquals(vertices, render(renderer, animal, again, 0), type + " drew differently without light");
+			assertEquals(List.of(textures.get(0), textures.get(0)), again);
 		}
+	}
+
+	@Test
+	void theElephantDrawsEveryPartWhileItsAnimationStateRuns() {
+		ElephantEntity elephant = MoreWildlifeRebornModEntities.ELEPHANT.get().m_20615_(new Level(true));
+		ElephantRenderer renderer = (ElephantRenderer) ModLoader.RENDERERS.get(elephant.m_6095_());
+		List<ResourceLocation> textures = new ArrayList<>();
+		int still = render(renderer, elephant, textures, 15728880);
+		elephant.animationState1.m_216977_(0);
+		assertEquals(still, render(renderer, elephant, textures, 15728880), "the running animation changed what was drawn");
+		elephant.animationState1.m_216973_();
+		assertEquals(still, render(renderer, elephant, textures, 15728880), "the stopped animation changed what was drawn");
+		ResourceLocation texture = renderer.m_5478_(elephant);
+		assertEquals(List.of(texture, texture, texture), textures);
 	}
 
 	@Test
@@ -81,4 +97,19 @@
 		// because the animation code adds onto the current rotations.
 		assertEquals(still, model.right_front_leg.f_104203_);
 	}
+
+	// Renders the animal once, adding each texture the buffer callback is asked for to textures, and
+	// returns how many vertices were drawn. A vertex at a NaN or infinite position fails the test.
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static int render(EntityRenderer renderer, Entity animal, List<ResourceLocation> textures, int packedLight) {
+		// A two-element array lets the vertex lambda count, in captured slots, the vertices at finite
+		// positions and those at positions that are not.
+		int[] vertices = {0, 0};
+		renderer.m_7392_(animal, 0, 0, new PoseStack(), texture -> {
+			textures.add(texture);
+			return (x, y, z, red, green, blue, alpha, u, v, overlay, light, normalX, normalY, normalZ) -> vertices[Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z) ? 0 : 1]++;
+		}, packedLight);
+		assertEquals(0, vertices[1], animal.m_6095_() + " placed " + vertices[1] + " vertices at a position that is not finite");
+		return vertices[0];
+	}
 }
